The dominant-colour search keeps each bucket's running totals in a bare four-slot `long` array, where slot 0 is the sample count and slots 1 to 3 are the red, green and blue sums. The meaning of each slot is written down in only one comment, and the later code that picks the fullest bucket and computes its average relies on those positions. The code is hard to read and easy to break with a shifted index. The buckets should be expressed in a self-describing way, and the colour returned for any bitmap must stay exactly the same.

Today `generate` walks the bitmap on a grid and skips samples whose alpha is below 128. It files each remaining pixel under a key built from the top five bits of each channel. The value stored under each key is a `long[4]`. The only explanation of the layout is the comment at the allocation site: the sample count first, then the red, green and blue sums. After that the code reads `sum[0]++`, `sum[1] += Color.red(c)`, `sum[0] > best[0]`, and finally `best[1] / best[0]` and its siblings inside the `Color.rgb` call. Anyone who reaches the last line has to scroll back to work out that index 0 is a count and not a red sum.

This is a parallel-array idiom standing in for a small record. It does not fail at runtime now, because every index is used consistently. Its cost is that the three places using the array must agree on a layout that the type system knows nothing about. Swapping two indices in the averaging line, or comparing `best[1]` instead of `best[0]` when choosing the winner, would still compile and would quietly return a wrong colour.

I want a tiny private nested class, `Bucket`, with fields named `count`, `red`, `green` and `blue`, all `long` as the array slots were, so the sums cannot overflow any sooner than they do now. It also takes over the two operations that belong to it. `add(int color)` increments the count and adds each channel, which removes the four separate index writes from the sampling loop. `average()` returns the averaged `Color.rgb`, so the division by the count sits next to the fields it uses and not in one long line at the end of `generate`.

The map becomes `Map<Integer, Bucket>`. The lookup keeps the existing get, check for null, create and put sequence. I considered `computeIfAbsent`, but it probably depends on the app's minimum Android API level, and the present code uses no newer collection methods, so I leave that idiom alone. The selection loop iterates `Bucket` values and compares `bucket.count > best.count`. The strict comparison stays, so ties are broken exactly as before. The keys are the same `Integer` values inserted in the same order, so `HashMap` iteration order does not change, and the first fullest bucket met still wins. I keep the comment about tie-breaking because it remains accurate.

The comment on integer division moves into `average()` along with its worked example, because the example belongs to that division. The comment that described the array layout disappears, since the field names now say the same thing. The class comment and the header comment talk about buckets, counts and averages in general terms and remain true.

Two edge cases matter. The first is division by zero. A `Bucket` is created only right before `add` is called on it, so `count` is at least 1 whenever `average()` runs. That invariant already held for `best[0]`, and it now follows from the single construction path inside `generate`. The second is the empty case. When every sample is too transparent, the map stays empty, `best` stays null, and the existing early return of `new Result(null)` is unchanged, so `getColor` still returns the caller's default.

Here is an example. Suppose a bitmap under 128 pixels wide and tall, so every pixel is read, has two opaque pixels, (200, 100, 50) and (206, 102, 54), with everything else transparent. Both pixels shift to 25, 12, 6, so both land under key 25990. At present the array ends as {2, 406, 202, 104}, and the result is `Color.rgb(203, 101, 52)`. After the change the bucket holds count 2, red 406, green 202 and blue 104, and `average()` returns the same `Color.rgb(203, 101, 52)`. Now take a bitmap whose only opaque pixel is (7, 7, 7). It forms bucket 0 with count 1, and both versions return (7, 7, 7).

Nothing outside the class changes. `from`, `generate`, `Result` and `getColor(int)` keep their signatures. The feed history item view still calls `generate().getColor(267386880)` and receives the same integer, and the cloud-movie background provider's `from(...).generate()` chain works as before. `Bucket` is private, so it adds no new surface. The `Result` class with its nullable `Integer` is a separate matter, and I leave it alone so this change has a single purpose.

A test should confirm that the result does not change. A solid-colour bitmap should give that colour back. A bitmap split between two colours with unequal pixel counts should return the majority colour's average. A bitmap where two buckets tie should return the same colour as before, which depends on the unchanged iteration order. A fully transparent bitmap should return the default passed to `getColor`. For the two-pixel example above, the test should assert (203, 101, 52) exactly, which covers the grouping of nearby colours into one bucket.

The result is a few more lines in total, because the class needs its own declaration. In exchange, `generate` reads as sampling, grouping, choosing and averaging, with no index arithmetic left in it.

@@ -40,7 +40,7 @@
         // the step is 1 and every column is read.
         int stepX = Math.max(1, w / SAMPLE);
         int stepY = Math.max(1, h / SAMPLE);
-        Map<Integer, long[]> buckets = new HashMap<>();
+        Map<Integer, Bucket> buckets = new HashMap<>();
         for (int y = 0; y < h; y += stepY) {
             for (int x = 0; x < w; x += stepX) {
                 int c = mBitmap.getPixel(x, y);
@@ -50,33 +50,51 @@
                 // Each channel keeps its top five bits, so one bucket spans 8 values per channel.
                 // For example, (200, 100, 50) gives 25, 12, 6 and the key 25600 + 384 + 6 = 25990.
                 int key = ((Color.red(c) >> 3) << 10) | ((Color.green(c) >> 3) << 5) | (Color.blue(c) >> 3);
-                long[] sum = buckets.get(key);
-                if (sum == null) {
-                    // Per bucket: the sample count, then the red, green and blue sums.
-                    sum = new long[4];
-                    buckets.put(key, sum);
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new Bucket();
+                    buckets.put(key, bucket);
                 }
-                sum[0]++;
-                sum[1] += Color.red(c);
-                sum[2] += Color.green(c);
-                sum[3] += Color.blue(c);
+                bucket.add(c);
             }
         }
-        long[] best = null;
-        for (long[] sum : buckets.values()) {
+        Bucket best = null;
+        for (Bucket bucket : buckets.values()) {
             // The strict comparison keeps the first fullest bucket met in the map's iteration
             // order when counts tie.
-            if (best == null || sum[0] > best[0]) {
-                best = sum;
+            if (best == null || bucket.count > best.count) {
+                best = bucket;
             }
         }
         // No sample was opaque enough, so no bucket exists.
         if (best == null) {
             return new Result(null);
         }
-        // Integer division averages the real colours in the bucket. For example, a red sum of 1010
-        // over 5 samples gives 202.
-        return new Result(Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0])));
+        return new Result(best.average());
+    }
+
+    /** The samples that fell in one bucket: how many there were, and the sums of their channels. */
+    private static final class Bucket {
+        long count;
+        long red;
+        long green;
+        long blue;
+
+        void add(int color) {
+            count++;
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+
+        /**
+         * The average of the real colours in the bucket, by integer division. For example, a red
+         * sum of 1010 over 5 samples gives 202. A bucket only exists once a sample was added, so
+         * count is never 0 here.
+         */
+        int average() {
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
     }
 
     public static class Result {
